Some endpoints answer with a successful code but no payload, for example an action that only confirms it happened. When such a callback is typed with a model class instead of String, the callback treats the missing payload as a parse failure, so a successful request ends in the error path. Callbacks should be able to opt in, per request, to accepting a successful response without data. Then getData is simply null, and there is a clear way to ask whether data arrived. Existing callbacks must behave exactly as they do today unless they opt in.

Today parseToModel first parses the envelope into mBaseResponse. When isOk() is true it decrypts the data. A String target gets the decrypted text as it is. Any other target goes through FJson.jsonToObject(data, (Class) type), and a null result throws "parse response data error". The problem sits in that last step. For a model type, the code cannot tell a server that answered with a body it could not parse from a server that answered with nothing. Both land in the same throw, and the request ends up in onError even though the server said the call succeeded.

Here is a concrete case. Take a callback typed as AppRequestCallback<SomeModel> where the server answers ok and the decrypted data is an empty string. jsonToObject with an empty or blank input very probably returns null. mData is then null, the RuntimeException "parse response data error" is thrown, and onError logs it as a failure. The only workaround today is to type the callback as String. The String callbacks in the program probably do this for exactly that reason. But that loses the typed model for the cases where the endpoint does send data.

What I want is an opt-in switch on the object that already carries per-callback options. Config exists for this. It is created per callback, exposed through getConfig, and the field comment already says subclasses adjust it before the response arrives. So I add a boolean allowEmptyData to Config. Its default is false, which keeps every existing callback on the current behaviour. Making it true by default would silently change what callers get. A caller that reads getData right after success, such as the group creation screen that takes its GroupCreateModel from getData, would suddenly see null where today it gets an error instead. I don't want that without the caller asking. I also considered a constructor argument, but the class already has two constructors that only differ by tag. Config is also the place HttpStreamHandler already receives. Adding a field there changes nothing for handleResponse, which only reads showResponseMsg on the non-ok path.

To decide what counts as "no data", I add a small private static helper, isEmptyData. It treats null, a blank string, and the bare JSON literal null, after trimming, as empty. That literal matters because a server that sends a null data field may well decrypt to the text null. Parsing that into a class would also give null and hit the same throw. Anything else, including "{}" or "[]", still goes through jsonToObject as before, so a body that really is malformed still fails loudly.

Inside parseToModel the String branch stays first and is untouched. A String target still receives the decrypted text exactly as it is, even when that text is empty or reads null. Only for non-String targets, and only when mConfig.allowEmptyData is true and the data is empty, a new branch sets mData to null and returns normally. I check the config flag before calling the helper, so callbacks that have not opted in do no extra work. The existing else branch with the jsonToObject call and the null check is kept as it is. So a non-empty body that fails to parse still throws "parse response data error", even with the flag set.

The same example under the new code, with allowEmptyData set to true and decrypted data "", goes like this. isEmptyData("") is true, mData becomes null, and parseToModel reaches its final return null without throwing. The success path of the base class then runs, and the subclass sees getBaseResponse().isOk() as true and getData() as null. With data " null " the trim gives "null" and the outcome is the same. With data "{}" and the flag true, jsonToObject runs as today and probably yields an empty model. With the flag left false, every one of these inputs behaves exactly as it does now.

Callers need a readable way to tell the two success shapes apart. Checking getData() != null works, but it is easy to forget and reads poorly in onSuccess. So I add a final hasData() accessor next to getData. It just reports whether mData holds a value. I describe it that way rather than promising anything about failed responses, because mData is not cleared on the error path. Describing it as "false when the request failed" would not be accurate.

Several comments become stale and need updating. The header comment at the top describes the parse rules, so it should mention the opt-in case. The comment on mConfig says it exists for handleResponse and showResponseMsg, and now parseToModel also reads it. The inline comment above the type branch says that a null parse always throws, which is no longer true when the flag is set. The new Config field gets its own javadoc stating its default and that it only matters for non-String targets.

Nothing else changes. Error codes still go to HttpStreamHandler.DEFAULT with the same Config and still throw with the same message. The logging in parseToModel and onError is unchanged, and the envelope parse failure still throws "parse response error". No name that other code uses is renamed. The anonymous and named subclasses elsewhere compile as before, because the new field and method are additions.

A test should pin down several cases for a model-typed callback with an ok envelope. With the flag off, empty data still throws "parse response data error". With the flag on, empty, blank and null-literal data all return normally with getData null and hasData false. With the flag on, a non-empty unparsable body still throws. With the flag on, "{}" still yields a model and hasData true. A String-typed callback should keep receiving the raw text, including an empty string, whatever the flag says.

@@ -2,7 +2,8 @@
  * Parses every app response as a BaseResponse envelope, then turns its decrypted data into T and
  * keeps both for subclasses through getBaseResponse and getData. A non-ok code goes to
  * HttpStreamHandler.DEFAULT with this callback's Config before the call fails with an exception,
- * and errors are logged with their request.
+ * and errors are logged with their request. A callback may opt in through Config.allowEmptyData
+ * to accept an ok response that carries no data, in which case getData is null.
  */
 package com.dx.carmany.module.http.core;
 
@@ -22,7 +23,8 @@
 {
     /**
      * This is passed to handleResponse when a code fails, so subclasses can change showResponseMsg
-     * before the response arrives.
+     * before the response arrives. parseToModel also reads allowEmptyData from it when the code is
+     * ok.
      */
     private final Config mConfig = new Config();
 
@@ -56,6 +58,15 @@
         return mData;
     }
 
+    /**
+     * Returns whether getData currently holds a value. After an ok response that was accepted
+     * without data through {@link Config#allowEmptyData}, this returns false.
+     */
+    public final boolean hasData()
+    {
+        return mData != null;
+    }
+
     @Override
     public void onPrepare(IRequest request)
     {
@@ -80,9 +91,12 @@
             FLogger.get(HttpLogger.class).info("code:" + mBaseResponse.getCode() + " msg:" + mBaseResponse.getMsg() + " decryptedData:" + data);
 
             // A String target receives the decrypted text as is. Any other type is parsed as JSON
-            // into that class, and a null parse throws.
+            // into that class, and a null parse throws, unless the data is empty and the config
+            // allows empty data, in which case mData stays null.
             if (type == String.class) {
                 mData = (T) data;
+            } else if (mConfig.allowEmptyData && isEmptyData(data)) {
+                mData = null;
             } else {
                 mData = (T) FJson.jsonToObject(data, (Class) type);
                 if (mData == null) {
@@ -100,6 +114,18 @@
         return null;
     }
 
+    /**
+     * Data counts as empty when it is null, blank, or the bare JSON literal null.
+     */
+    private static boolean isEmptyData(String data)
+    {
+        if (data == null) {
+            return true;
+        }
+        final String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     @Override
     public void onError(Exception e)
     {
@@ -112,5 +138,12 @@
     public static final class Config
     {
         public boolean showResponseMsg = true;
+
+        /**
+         * When true, an ok response whose decrypted data is null, blank or the JSON literal null
+         * succeeds with getData returning null, instead of failing with "parse response data
+         * error". Only matters when T is not String. Defaults to false.
+         */
+        public boolean allowEmptyData = false;
     }
 }
